The TranslateCH tests pin each rule of getText with a single example and never combine rules. Logging is checked for "Save her" but not for "Hit the mole". Templates are only tried with one- or two-digit numbers. Markup is never tried together with the digit templates. Nothing checks that what getText produces passes cleanly through removeEn and isCNChar. Any of these could break while the suite stays green. I want the suite to cover these combinations and longer numbers too. None of the existing checks should be dropped or loosened.

Today the test class has one method per rule of TranslateCH.getText. Exact matches become Chinese and are logged. Colour tags, dollar signs, indents and a trailing newline are stripped, and a sprite tag leaves the text untouched. "Loading" is replaced and a version string is blanked. Text with digits fills a template. Unknown text comes back cleaned. Each rule is shown with one or two inputs. The last method checks isCNChar and removeEn against their comments. That layout is fine, but the coverage inside each method is thin.

The logging check is the clearest gap. knownSentencesComeBackInChineseAndAreLogged translates both "Save her" and "Hit the mole". It only counts the Logger entries for the first one, "GameApp Save her" and "GameApp 拯救她". If the logging happened only on some path, for example only for the first entry of the table, nothing would notice. I want the same two counts for "GameApp Hit the mole" and "GameApp 打地鼠". The sentence is already translated in that method, so these counts need no extra call.

The stripping test also checks each kind of noise on its own. "<color=#ffcc00>$Save her</color>\n" mixes tags, a dollar sign and a newline, but "    Hit the mole" has only spaces. A bold tag wrapping a dollar sign, and leading spaces followed by a dollar sign and a trailing newline, are both untested. "<b>$Hit the mole</b>" should give "打地鼠" and "  $Save her\n" should give "拯救她". The sprite rule is proven with a single sentence. A second sprite string around "Hit the mole" shows that the rule hangs on the tag and not on the words. I also update the comment above these lines so it still describes what is checked.

In the loading test, "Loading 50%" becomes "加载中 50%" and "Ver 1.0.7" becomes "". Neither shows that the kept remainder is copied as it stands rather than fitted to a fixed width. It also does not show that the version rule covers more than one specific string. I add "Loading 100%", expecting "加载中 100%", and "Ver 2.10.3", expecting "". I deliberately leave out a bare "Loading". It might have its own exact-match entry, so asserting on it would be guessing.

The digit templates are where a single example is weakest. Today "Level3" gives "第3关" and "LEVEL12" gives "第12关". A lower-case "level7" is never tried, though the comment promises the case of LEVEL does not matter. A three-digit number such as "Level120" is never tried either. If the number were taken as a fixed number of characters, "Level120" might come out as "第12关" or "第1关" instead of "第120关". The same holds for "DAY15" against "第15天", "UNLOCK AT LEVEL 10" against "第10关解锁", "You reach level 12 in this race!" against "等级提升到12级！" and "Lv.10" against "等级10". Going the other way, "Dame 5% Kill Enemy" checks that a one-digit percentage still fills "女爵士5%杀死敌人". "Coins x10" stays the last assertion, so the no-template case is untouched. The comment above it gains a note that the number is taken whole, whatever its length.

The unknown-sentence test covers only a bold tag. Under the header's rule, "  $Open the door\n" should come back as "Open the door", with spaces, dollar sign and newline removed but the words left in English. I add that beside the existing check.

Two new methods cover the combinations. The first feeds markup into the digit path: "<color=#ffcc00>Level3</color>\n" should give "第3关" and "  $Lv.9" should give "等级9". This pins the header's claim that markup, dollar signs and leading spaces go before the lookup, which probably includes the template lookup, not only the exact table. If stripping happened only on the exact-match path, both inputs would fall through to the no-template case and come back in some English form.

The second new method ties getText to the helpers. The comment on the last existing test says removeEn drops tags and Latin letters but keeps digits, spaces and punctuation. So every translated result made only of Chinese characters, digits, spaces and ASCII punctuation should pass through removeEn unchanged. That covers "第12关", "加载中 50%" and "女爵士30%杀死敌人". I leave out "等级提升到12级！", because I would rather not assert how removeEn treats a full-width exclamation mark. The existing cases show isCNChar("第3关 Lv") and isCNChar("3") are both true. So it is safe to expect isCNChar to accept the results for "LEVEL12" and "Save her", which hold no Latin letters at all. I keep isCNChar to those two clear cases and do not probe its edges.

Nothing in TranslateCH itself changes, and every existing assertion stays as it is. The new checks only use getText, isCNChar, removeEn and GameTestSupport.count, in the way the file already calls them. The logging counts in the first method still hold for a single call each within that method, so the per-test reset the existing counts already rely on is enough.

@@ -26,16 +26,23 @@
         assertEquals("打地鼠", TranslateCH.getText("Hit the mole"));
         assertEquals(1, GameTestSupport.count("Logger", "GameApp Save her"));
         assertEquals(1, GameTestSupport.count("Logger", "GameApp 拯救她"));
+        assertEquals(1, GameTestSupport.count("Logger", "GameApp Hit the mole"));
+        assertEquals(1, GameTestSupport.count("Logger", "GameApp 打地鼠"));
     }
 
     @Test
     public void markupDollarsAndIndentsAreStrippedButSpriteTextIsUntouched() {
         // Colour tags, the dollar sign and the trailing newline are dropped before lookup; a
-        // sprite tag makes getText return the whole input unchanged, dollar sign included.
+        // sprite tag makes getText return the whole input unchanged, dollar sign included. The
+        // kinds of noise may also come together, and any sprite tag is enough to keep the text.
         assertEquals("拯救她", TranslateCH.getText("<color=#ffcc00>$Save her</color>\n"));
         assertEquals("打地鼠", TranslateCH.getText("    Hit the mole"));
+        assertEquals("打地鼠", TranslateCH.getText("<b>$Hit the mole</b>"));
+        assertEquals("拯救她", TranslateCH.getText("  $Save her\n"));
         String sprite = "<sprite name=\"gem\"> $Save her";
         assertEquals(sprite, TranslateCH.getText(sprite));
+        String coinSprite = "<sprite name=\"coin\"> Hit the mole";
+        assertEquals(coinSprite, TranslateCH.getText(coinSprite));
     }
 
     @Test
@@ -43,12 +50,14 @@
         // Loading is replaced while the rest, " 50%", is kept; a version string becomes empty.
         assertEquals("加载中 50%", TranslateCH.getText("Loading 50%"));
         assertEquals("", TranslateCH.getText("Ver 1.0.7"));
+        assertEquals("加载中 100%", TranslateCH.getText("Loading 100%"));
+        assertEquals("", TranslateCH.getText("Ver 2.10.3"));
     }
 
     @Test
     public void textWithDigitsFillsTheChineseTemplates() {
-        // The number is taken from the text whatever the case of LEVEL; "Coins x10" has no
-        // template and comes back as it was.
+        // The number is taken whole from the text, whatever its length and whatever the case of
+        // LEVEL; "Coins x10" has no template and comes back as it was.
         assertEquals("第3关", TranslateCH.getText("Level3"));
         assertEquals("第12关", TranslateCH.getText("LEVEL12"));
         assertEquals("第5天", TranslateCH.getText("DAY5"));
@@ -57,12 +66,39 @@
         assertEquals("治疗20%杀死敌人", TranslateCH.getText("Healing 20% Kill Enemy"));
         assertEquals("等级提升到7级！", TranslateCH.getText("You reach level 7 in this race!"));
         assertEquals("等级9", TranslateCH.getText("Lv.9"));
+        assertEquals("第7关", TranslateCH.getText("level7"));
+        assertEquals("第120关", TranslateCH.getText("Level120"));
+        assertEquals("第15天", TranslateCH.getText("DAY15"));
+        assertEquals("第10关解锁", TranslateCH.getText("UNLOCK AT LEVEL 10"));
+        assertEquals("女爵士5%杀死敌人", TranslateCH.getText("Dame 5% Kill Enemy"));
+        assertEquals("等级提升到12级！", TranslateCH.getText("You reach level 12 in this race!"));
+        assertEquals("等级10", TranslateCH.getText("Lv.10"));
         assertEquals("Coins x10", TranslateCH.getText("Coins x10"));
     }
 
     @Test
     public void unknownSentenceComesBackCleanedButInEnglish() {
         assertEquals("Open the door", TranslateCH.getText("<b>Open the door</b>"));
+        assertEquals("Open the door", TranslateCH.getText("  $Open the door\n"));
+    }
+
+    @Test
+    public void markupIsStrippedBeforeTheDigitTemplates() {
+        // Cleaning happens before any lookup, so tags, dollar signs and indents do not keep a
+        // number out of its template.
+        assertEquals("第3关", TranslateCH.getText("<color=#ffcc00>Level3</color>\n"));
+        assertEquals("等级9", TranslateCH.getText("  $Lv.9"));
+    }
+
+    @Test
+    public void translatedTextSurvivesRemoveEnAndIsCNChar() {
+        // Chinese results hold no Latin letters or tags, so removeEn leaves them as they are.
+        assertEquals("第12关", TranslateCH.removeEn(TranslateCH.getText("LEVEL12")));
+        assertEquals("加载中 50%", TranslateCH.removeEn(TranslateCH.getText("Loading 50%")));
+        assertEquals("女爵士30%杀死敌人",
+                TranslateCH.removeEn(TranslateCH.getText("Dame 30% Kill Enemy")));
+        assertTrue(TranslateCH.isCNChar(TranslateCH.getText("LEVEL12")));
+        assertTrue(TranslateCH.isCNChar(TranslateCH.getText("Save her")));
     }
 
     @Test
